The preferences helper can store strings, booleans and numbers, but not a set of strings, even though the underlying preferences store supports that type natively. Code that needs to keep a collection of values has to join it into one string and split it again on every read. We want the helper to save and load string sets directly, return sets that callers can safely modify, and let callers add or remove a single element of a stored set without writing the read-modify-write steps themselves. Existing keys and current calls must behave exactly as they do today.

The utility is a set of static overloads over one private SharedPreferences file named after the package. Each savePreference opens an editor, puts one typed value and commits. Each loadPreference that takes a default picks its overload from the static type of the default and reads the matching type. The types covered are String, Boolean, Integer, Long and Float. SharedPreferences also supports string sets through putStringSet and getStringSet, and the helper has no entry point for them. Any caller that wants several values under one key has to serialize them into a string. One caller already does this: it builds a buffer, saves buffer.toString() under a key, and later reads it back with an empty-string default, so the joining and splitting probably live in that caller.

The gap has a second, less obvious side. The set that getStringSet returns must not be modified, because it can be the live instance held in the preferences cache. If a caller received that set, added an element and saved it back, the change could show up in memory before the commit, or the write might be skipped as "unchanged". A helper is the right place to hide that trap, so the new load overload always returns a fresh HashSet copy of the stored value. The save overload also copies the caller's set before handing it to putStringSet, so later changes to the caller's set cannot leak into the pending write.

I follow the file's own pattern and add a savePreference(String, Set<String>) and a loadPreference(String, Set<String>) overload. I do not add something like a separate saveStringSet name. Callers choose the type through the static argument type everywhere else, and a Set<String> argument fits that scheme without clashing with any existing overload. The one-argument loadPreference(String) already means "string or null", so no one-argument set reader is added. The caller passes a Set<String> default, and that default may be null.

For the null cases I match the String overloads rather than the boxed ones. Passing null to putString is the same as removing the key, and putStringSet behaves the same way. So savePreference with a null set forwards null instead of trying to copy it, and the key is removed. On the read side, getStringSet is asked with a null default. If nothing is stored, the caller's default comes back as it is, possibly null. Otherwise the copy comes back. Unlike the Boolean or Long loaders, this one does not throw on a null default. That is deliberate: "absent" is a meaningful answer for a collection.

The comment above the String loader says a bare null default is ambiguous among the boxed overloads. That stays true and now also includes the set overload. I extend the comment to say so and to point out that casting null to Set<String> is how to ask for a set that may be absent. The file header says the helpers cover typed values, and I mention string sets there. Its sentence that each write opens its own editor and commits one key still holds for everything added here.

Changing one element of a stored set is the common operation, and done by hand it takes three steps: load, modify the copy, save. I add two small helpers on top of the new overloads, one that adds an element and one that removes an element. Each returns whether the stored set actually changed. Add starts from an empty set when the key is absent, so the first element creates the key. Remove loads with a null default and returns false without writing when the key is absent or the element is not present. Neither helper writes when nothing changed. Removing the last element leaves an empty set stored rather than deleting the key. That keeps "known to be empty" distinct from "never set", and removePreference is still there for deletion. These helpers are not atomic across threads or processes, and I state that in their comment so nobody relies on it.

Type mismatches keep the file's existing behaviour. getStringSet casts the stored object, so reading a key that holds a String as a set throws ClassCastException, the same as the Boolean loader's documented behaviour. This matters for the caller that stores a joined string today. Its key stays a String, and nothing here changes that stored data. Moving that caller to sets would need a migration under a new key, and that is outside this change.

Overload resolution for existing calls is unchanged. loadPreference(KEY, "") still binds to the String overload. loadPreference(KEY, false) finds no applicable overload without boxing, then binds to Boolean in the boxing phase, because a Boolean is not a Set. savePreference with a String, Boolean or the serializer's string output binds as before. The new methods introduce no new ambiguity for typed arguments.

Concretely: today there is no way to store {"a", "b"} except as a string such as "a,b" that the caller must split. With the new lines, savePreference("tags", set of "a" and "b") stores the set. loadPreference("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b", which the caller may modify freely. Calling the add helper with "tags" and "c" then stores {"a", "b", "c"} and returns true, and calling it again with "c" returns false and commits nothing. For a key never written, loadPreference("none", (Set<String>) null) returns null, and the remove helper on it returns false.

The imports grow by java.util.HashSet and java.util.Set, placed in their own group after the application import. Nothing private changes. The new methods go through getEditor and getSharedPreferences like the rest, so the application singleton must still exist before use.

A test should pin down several things. A saved set round-trips with the same elements. The returned set is a different instance from both the saved one and a second load. Mutating the caller's set after saving, or the loaded set, does not change what a later load returns. A null set removes the key, so hasPreference becomes false. An absent key returns the given default, including null. The add and remove helpers report true only when the stored set changed, and remove leaves an empty set rather than deleting the key. Reading a String-typed key as a set throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write, read, check and remove typed values in one private preferences file
- * named after the application's package. Every call looks the file up again through the
+ * Static helpers that write, read, check and remove typed values, including sets of strings, in
+ * one private preferences file named after the application's package. Every call looks the file
+ * up again through the
  * application singleton, so that instance must exist before any use. Each write opens its own
  * editor and commits one key.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.alvafen.app.AviOnApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreferencesUtils {
     
@@ -48,10 +52,21 @@
         editor.putFloat(preferenceName, value.floatValue());
         editor.commit();
     }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not leak into the pending
+     * write. A null set removes the key, as a null String does.
+     */
+    public static void savePreference(final String preferenceName, final Set<String> value) {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(preferenceName, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
     
     /**
      * The static type of the default picks the overload, so a bare null default is ambiguous among
-     * the boxed overloads and does not compile.
+     * the boxed and set overloads and does not compile. Cast it to Set<String> to ask for a set
+     * that may be absent.
      */
     public static String loadPreference(final String prefName, final String defaultValue) {
         return getSharedPreferences().getString(prefName, defaultValue);
@@ -79,6 +94,18 @@
     public static Float loadPreference(final String prefName, final Float defaultValue) {
         return Float.valueOf(getSharedPreferences().getFloat(prefName, defaultValue.floatValue()));
     }
+
+    /**
+     * Returns a modifiable copy of the stored set, or the default itself when the key is absent. The
+     * default may be null. A key stored with a different type throws ClassCastException.
+     */
+    public static Set<String> loadPreference(final String prefName, final Set<String> defaultValue) {
+        final Set<String> stored = getSharedPreferences().getStringSet(prefName, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
     
     public static boolean hasPreference(final String prefName) {
         return getSharedPreferences().contains(prefName);
@@ -88,6 +115,32 @@
         final SharedPreferences.Editor editor = getEditor();
         editor.remove(prefName);
         editor.commit();
+    }
+
+    /**
+     * Adds one element to the stored set, creating the set when the key is absent. Returns whether
+     * the stored set changed. The read and the write are not atomic across threads or processes.
+     */
+    public static boolean addToPreferenceSet(final String prefName, final String element) {
+        final Set<String> values = loadPreference(prefName, new HashSet<String>());
+        if (!values.add(element)) {
+            return false;
+        }
+        savePreference(prefName, values);
+        return true;
+    }
+
+    /**
+     * Removes one element from the stored set. Returns whether the stored set changed. Removing the
+     * last element keeps an empty set under the key. Not atomic across threads or processes.
+     */
+    public static boolean removeFromPreferenceSet(final String prefName, final String element) {
+        final Set<String> values = loadPreference(prefName, (Set<String>) null);
+        if (values == null || !values.remove(element)) {
+            return false;
+        }
+        savePreference(prefName, values);
+        return true;
     }
     
     private static SharedPreferences.Editor getEditor() {
